When a database location is set on this context, two things do not work. If the location is given as the path of the database file itself, which is a documented form, and nothing exists there yet, a directory is made at that path and no database can be opened. Also, deleteDatabase ignores the location and acts on the wrapped context's own databases, so a relocated database cannot be removed. Both forms of location should work on first use, and deleteDatabase should remove the relocated database with its journal files, creating nothing and returning false when storage is unavailable.

The class lets a caller choose where its databases live, and the comment beside the path logic promises two forms: a path ending with a separator is a directory that gets the name appended, and any other path is the database file itself. The code honours that distinction when it builds dbPath, but not a few lines earlier, when it prepares the directory. There it wraps the whole of dbDirectory in dirFile and calls mkdirs on it, whichever form was given.

With the first form this is right. For "/data/data/app/db/" and the name "a.db", dirFile is the db directory, it is created, and dbPath becomes "/data/data/app/db/a.db". With the second form it goes wrong. For "/data/data/app/events.db" and the same name, with nothing on disk, dirFile is events.db, so mkdirs makes a directory called events.db. Then dbPath is that same string, dbFile.exists() is true, and the branch that would create the file is skipped. SQLite is then handed a directory, which it cannot open. The second form only works if the file already happens to exist.

The second gap is deletion. The class comment names getDatabasePath and both openOrCreateDatabase overloads as the calls that follow the directory, and nothing else. deleteDatabase is simply inherited from ContextWrapper, so it goes to the wrapped context and its default location. A caller that opens "a.db" at the chosen place and later deletes "a.db" leaves the relocated file untouched, and if the wrapped context owns a database of the same name, that one is removed instead. The event storage class creates this context and passes it a dbDir, so anything that wants to reset that storage through the context runs into this.

The tempting short route for deletion is to call getDatabasePath and delete the result. I reject it because that method has side effects: it makes directories and an empty file. Deleting a database that never existed would first create it, then remove it, and report success. So the question of where a database lives has to be separated from the act of preparing it. I put the rule about the two forms into one small private method, locateDatabase, which only computes a File, and let both getDatabasePath and deleteDatabase use it. The storage check moves into its own method, isStorageAvailable, for the same reason: both operations need the same answer, and the condition itself stays as it is.

Once the database file is known first, the directory fix follows naturally: the directory to create is the parent of that file. For "/data/data/app/db/" plus "a.db" the parent is "/data/data/app/db", which is what gets created today. For "/data/data/app/events.db" the parent is "/data/data/app", so events.db itself does not exist when the check runs, and the code goes on to create it as a file. getParentFile returns null for a bare relative name such as "events.db", so that case needs a guard; there is nothing to create then. One small consequence is that a name containing a separator, such as "sub/a.db" under the directory form, now gets its sub directory made, where before only the top directory was.

For the deletion itself, removing just the main file is not enough. SQLite may leave files beside it ending in -journal, -wal and -shm, and a stale one found next to a fresh database of the same name is at best litter and at worst misread as belonging to it. The order matters too. If the main file cannot be deleted, its journal may still be needed to recover it, so I only touch the companions once the main file is really gone. If it was never there, leftovers are still cleared.

The return value reports on the main file alone. Returning true because some stray journal was removed would tell the caller that a database was deleted when none was. I could hand the work to a static helper on SQLiteDatabase, but the one that does this arrived in a later platform level than the error handler type already used here, and the minimum level this program supports would have to be checked first. Plain File calls avoid that question.

An unavailable storage area gives false without touching anything. With the single-file form the name plays no part, just as it plays no part when opening: deleting any name removes the one file. That is consistent, but surprising enough to state in the method's comment. The comment on setDbDirectory should also spell out the two forms, since that is where a caller decides which one to pass.

Devices that have already run into the directory problem may have an empty directory at the database path. I do not have getDatabasePath remove it silently, because a path lookup should not delete things. File.delete does remove an empty directory, however, so calling deleteDatabase once clears it, and the next open creates a proper file.

Tests should pin down both forms on a clean disk: the directory form yields a regular file under the directory, and the file form yields a regular file at the exact path. For deletion they should check that the companions go too, that a missing database gives false and leaves no new file or directory, that a same-named database in the default location survives, and that with no directory set the call still reaches the wrapped context.

@@ -2,7 +2,8 @@
  * Wraps a Context so that its database files live at a chosen path. While no directory is set,
  * every call goes to the wrapped context. Once a directory is set, getDatabasePath makes the
  * directories and an empty file, and both openOrCreateDatabase overloads open that file directly.
- * The result is null when external storage is not mounted and the path is not under /data/data/,
+ * deleteDatabase removes the database from that same place and never creates anything.
+ * getDatabasePath gives null when external storage is not mounted and the path is not under /data/data/,
  * or when the file cannot be created.
  */
 package com.lenovo.lps.reaper.sdk.db.storage;
@@ -18,7 +19,21 @@
 import java.io.IOException;
 
 public class DatabaseContext extends ContextWrapper {
+	// Files that SQLite may leave next to a database file.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private String dbDirectory;
+
+	// A directory ending with a separator gets the name appended ("/x/" plus "a.db" gives
+	// "/x/a.db"); any other path is the database file itself. Nothing is created here.
+	private File locateDatabase(String name) {
+		return new File(dbDirectory.endsWith(File.separator) ? dbDirectory+name : dbDirectory);
+	}
+
+	private boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())//sd存在
+				|| dbDirectory.startsWith("/data/data/");
+	}
 
 	@Override  
 	public File getDatabasePath(String name) {  
@@ -26,19 +41,14 @@
 			return super.getDatabasePath(name);
 		}
 		//判断sd卡是否存在  
-		if(	(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())	)//sd存在
-				||  dbDirectory.startsWith("/data/data/")
-				){  
-			String dbDir=dbDirectory;  
-			File dirFile = new File(dbDir);  
-			if( !dirFile.exists()){
+		if(isStorageAvailable()){
+			File dbFile = locateDatabase(name);
+			File dirFile = dbFile.getParentFile();
+			if(dirFile!=null && !dirFile.exists()){
 				dirFile.mkdirs();  
 			}  
 
-			// A directory ending with a separator gets the name appended ("/x/" plus "a.db" gives
-			// "/x/a.db"); any other path is the database file itself.
-			String dbPath = dbDir.endsWith(File.separator) ? dbDir+name : dbDir;
-			File dbFile = new File(dbPath);  
+			String dbPath = dbFile.getPath();
 			boolean isFileCreateSuccess = false;//数据库文件是否创建成功  
 			if(!dbFile.exists()){  
 				try {  
@@ -82,11 +92,37 @@
 		return result;  
 	} 
 	
+	/**
+	 * Deletes the database at the chosen location together with its journal files. When the
+	 * location is a single database file, that file is deleted whatever the name is.
+	 * The result is true only if the database file itself was deleted.
+	 */
+	@Override
+	public boolean deleteDatabase(String name) {
+		if(dbDirectory==null) {
+			return super.deleteDatabase(name);
+		}
+		if(!isStorageAvailable()) {
+			return false;
+		}
+		File dbFile = locateDatabase(name);
+		boolean isDeleted = dbFile.delete();
+		// A database that could not be deleted may still need its journal.
+		if(!dbFile.exists()) {
+			for(String suffix : SIDE_FILE_SUFFIXES) {
+				new File(dbFile.getPath() + suffix).delete();
+			}
+		}
+		return isDeleted;
+	}
+
 	public DatabaseContext(Context base) {
 		super(base);
 	}
 	
 	/**
+	 * A path ending with a separator is a directory that holds one file per database name;
+	 * any other path is the database file itself. Missing parent directories are made on first use.
 	 * Passing null returns every call to the wrapped context's default behaviour.
 	 */
 	public void setDbDirectory(String dbDir) {
